The Guangdong rural credit direct-link version only registers the short bank name as a key name. Accounts whose bank is recorded under the full name of the provincial rural credit union are probably not recognised as belonging to this version. They should be, so that payments can be routed here.

In metaDataInit the key names list holds a single entry, the localised "广东农信" loaded under GdnxsDcMetaDataImpl_0. The same string is also loaded separately for the bank name and the description. Key names are probably what the framework compares against the bank name stored on an account to decide which bank version serves it, most likely by substring. "广东农信" is only the colloquial short form. Banks of this group are usually written out as "广东省农村信用社…", and that full form does not contain "广东农信" as a substring. As a result the version is missed for exactly the accounts it exists to serve.

The fix is to widen the key names, not to change the bank name or the description. Those are display texts, and the short name is right for them. I add a second key name, "广东省农村信用社", loaded through ResManager under a new key GdnxsDcMetaDataImpl_4 in the same bundle. The bank name, the version name and the description are localised this way, and loadKDString falls back to the given Chinese default until a translation exists. I also load "广东农信" once into a local and reuse it for the bank name, the description and the first key name. The three calls then cannot drift apart, and the values stay exactly what they are today. I considered adding the short code "GDNXS" or the version name as keys. The version name already contains "广东农信", and a Latin code will not appear in Chinese bank names, so neither would help matching.

Take the example names "广东农信" and "广东省农村信用社联合社营业部". Today the first matches and the second matches nothing. With the new list both match, the second through the new entry. The order of the list keeps "广东农信" first, in case anything reads the first key name as the primary one. The header comment describes what metaDataInit sets, so it should mention the key names too. A test should check that getKeyNames after metaDataInit contains both strings, and that the bank name and description are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the Guangdong rural credit direct-link bank version GDNXS_DC with the framework.
  * baseConfigInit fixes the transport: HTTP, a timeout of 3 and the GBK charset. metaDataInit sets
- * the names and the version ID, all loaded from one resource bundle. The bank login asks for a
+ * the names and the version ID, all loaded from one resource bundle, and key names that cover both
+ * the short and the full name of the bank. The bank login asks for a
  * single masked user password. Five payment service classes handle the work, no sequence ID
  * creators are supplied, and properties come from BankBusinessConfig.
  */
@@ -47,13 +48,17 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("广东农信", "GdnxsDcMetaDataImpl_0", "ebg-aqap-banks-gdnxs-dc"));
+        String bankName = ResManager.loadKDString("广东农信", "GdnxsDcMetaDataImpl_0", "ebg-aqap-banks-gdnxs-dc");
+        setBankName(bankName);
         // The version ID keys this bank version.
         setBankVersionID("GDNXS_DC");
         setBankShortName("GDNXS");
         setBankVersionName(ResManager.loadKDString("广东农信直联版", "GdnxsDcMetaDataImpl_1", "ebg-aqap-banks-gdnxs-dc"));
-        setDescription(ResManager.loadKDString("广东农信", "GdnxsDcMetaDataImpl_0", "ebg-aqap-banks-gdnxs-dc"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("广东农信", "GdnxsDcMetaDataImpl_0", "ebg-aqap-banks-gdnxs-dc")));
+        setDescription(bankName);
+        // Key names cover the short bank name and the full name of the rural credit union, so an
+        // account whose bank is written out in full still matches this version.
+        setKeyNames(Lists.newArrayList(bankName,
+                ResManager.loadKDString("广东省农村信用社", "GdnxsDcMetaDataImpl_4", "ebg-aqap-banks-gdnxs-dc")));
     }
 
     @Override
